The drag handle's accessibility command for the bottom sheet only recognises expanded, collapsed and half-expanded. Every other state is treated like half-expanded, and the handle's flag decides between expanding and collapsing. So the command can pop open a sheet that has been hidden, or yank one that the user is dragging at that moment, and it still reports success.

The command should change the sheet only from expanded, collapsed or half-expanded, or while the sheet is settling. From a hidden, dragging or unrecognised state it should leave the sheet alone and report the command as not handled.

The perform method is the one place in this class that works out behaviour itself instead of delegating. It takes the captured drag handle and stops early, returning false, when the handle's Delta flag is clear. Otherwise it reads the sheet's skip-half-expanded flag and its currentState, picks a next state, applies it through bottomSheetBehavior.Gamma and returns true.

The choice of next state is a three-way branch. From collapsed (4), it goes to half expanded (6), or to expanded (3) when skipHalfExpanded is set. From expanded (3), it goes to 6, or to 4 when the flag is set. Everything else lands in a final else branch. The comment there says "from any other state, such as 6", and in that branch the handle's Epsilon flag chooses 3 when set and 4 when clear.

The weakness is that catch-all else. A bottom sheet is not only ever in 3, 4 or 6. It also has a dragging state (1), a settling state (2) and a hidden state (5), and the else branch treats all of them as if the sheet were half expanded. Only 3, 4 and 6 are defined in the comment today, so the code gives no sign that the other values were ever considered.

For a hidden sheet the result is plainly wrong. Suppose currentState is 5, Delta is true and Epsilon is false. Today the else branch sets otherState to 4, nextState becomes 4, Gamma(4) runs and perform returns true. A sheet that the app or the user dismissed is brought back as collapsed, just because an accessibility service fired the handle's command. Swap Epsilon to true and the hidden sheet jumps all the way to expanded.

The dragging state is a different failure but just as real. With currentState 1 and Epsilon true, the current lines call Gamma(3) while a finger is still moving the sheet. That forces a settle in the middle of a gesture the user has not finished. In both cases perform also reports the command as handled, so the accessibility framework is told the action succeeded when it has really done something the user did not ask for.

Settling (2) is the one non-stable state where the existing rule still makes sense. Settling is a transition toward some resting state, and the Epsilon flag is what the else branch already uses to decide the direction of a toggle when the current state says nothing about it. Letting a repeated command steer a sheet that is still animating is the same thing the half-expanded case does. So I keep 2 together with 6 under the Epsilon rule rather than refusing it.

The fix narrows the else branch. I turn it into an explicit test, currentState == 6 || currentState == 2, which keeps the existing Epsilon logic unchanged. I then add a final else that returns false without touching the sheet. That final branch covers hidden (5), dragging (1) and any value the behaviour might report that this code does not know. Refusing unknown values is the safer default: doing nothing and saying so lets the accessibility service fall back, while guessing moves the sheet somewhere arbitrary.

I considered the other shape the code suggests: mapping hidden to collapsed, on the idea that the handle should always "open" the sheet. I reject it. A hidden sheet is usually hidden on purpose, and the handle's job is to toggle between the visible states, not to override a dismissal. I also considered leaving the dragging case alone and only excluding hidden. But a command that fights an active drag is just as surprising, and the fix costs nothing extra once the else branch is explicit.

Returning false for these states fits the method's existing contract. The early Delta check already returns false without calling Gamma when the handle cannot act, so "not handled, nothing changed" is a result callers of perform already see. No new exception appears, and every path that previously picked 3, 4 or 6 from states 2, 3, 4 or 6 picks exactly the same value now.

Two comments need mending along with the logic. The sheet-states comment grows to list 1, 2 and 5, so the new branch conditions read against named meanings instead of bare numbers. The closing comment currently says the command "always counts as handled once the Delta check has passed". That is no longer true, so it now says the command counts as handled whenever a target state was chosen. The comment on the former else branch loses "any other state" and names half expanded and settling instead.

Nothing outside perform changes. perform does not read kind, so the selector and the other interface methods are untouched. The unused local i read from BottomSheetDragHandleView.Zeta stays where it is. The behaviour is still obtained the same way before the branch, and the skipHalfExpanded and otherState variables keep their roles.

A test should put the behaviour into each state from 1 to 6 with Delta true, under both Epsilon values and both skipHalfExpanded values. For 3, 4, 6 and 2 it should assert the same Gamma argument the present code produces and a true result. For 1 and 5 it should assert that perform returns false and that Gamma is never called. An out-of-range state value such as 7 should get the same treatment. A case with Delta false should still return false before the state is read at all.

Under the new lines the two examples above come out as intended. With currentState 5 and Epsilon false, neither the 4 nor the 3 test matches, nor does 6 or 2, so perform returns false and the sheet stays hidden. With currentState 1 and Epsilon true it likewise returns false and the drag continues undisturbed. With currentState 2 and Epsilon false, the behaviour is unchanged: nextState becomes 4, Gamma(4) runs and perform returns true.

@@ -278,7 +278,8 @@
         BottomSheetBehavior bottomSheetBehavior = A.Beta;
         boolean skipHalfExpanded = bottomSheetBehavior.Gamma;
         int currentState = bottomSheetBehavior.j;
-        // Sheet states: 3 expanded, 4 collapsed, 6 half expanded.
+        // Sheet states: 1 dragging, 2 settling, 3 expanded, 4 collapsed, 5 hidden, 6 half
+        // expanded.
         int nextState = 6;
         int otherState = 3;
         // From collapsed (4) the sheet goes to half expanded (6), or straight to expanded (3) when
@@ -291,16 +292,21 @@
             if (skipHalfExpanded) {
                 nextState = 4;
             }
-        } else {
-            // From any other state, such as 6, the handle's Epsilon flag chooses between expanded
-            // (3) when set and collapsed (4) when clear.
+        } else if (currentState == 6 || currentState == 2) {
+            // From half expanded (6), or while the sheet is settling (2), the handle's Epsilon
+            // flag chooses between expanded (3) when set and collapsed (4) when clear.
             if (!bottomSheetDragHandleView.Epsilon) {
                 otherState = 4;
             }
             nextState = otherState;
-        }
-        // The chosen state is applied before returning true, so the command always counts as
-        // handled once the Delta check has passed.
+        } else {
+            // A hidden sheet (5), one being dragged (1) or any unrecognised state is left as it
+            // is and the command is reported as not handled, so the handle neither brings back a
+            // dismissed sheet nor fights a drag in progress.
+            return false;
+        }
+        // The chosen state is applied before returning true, so the command counts as handled
+        // whenever a target state was picked.
         bottomSheetBehavior.Gamma(nextState);
         return true;
     }
